The currency list loses its place. Its scroll position is kept only across a change of default, and that one snapshot is then reapplied on every later refresh. After adding, editing or deleting a currency, the list can jump back to wherever the user last tapped. The checked row can also end up on the wrong currency once rows shift, and rotating the screen starts the list from the top.

Each refresh should keep the user where they are, including across recreation of the activity. The first display should open at the default currency, and the checked row should always be the default one.

Today `refreshList` reloads every currency from the DAO, builds a new `CurrencyAdapter` and installs it with `setAdapter`. Installing a new adapter resets the list to the top. The only protection is `savedListState`, and that is assigned in exactly one place: `onItemClick`, just before its refresh. `refreshList` restores it whenever it is non-null and never clears it. The field's own comment admits the consequence: once set, that one snapshot is restored on every later refresh.

That is the root of the awkwardness. Adding through the menu, editing or deleting through the long-press dialog, and coming back to the screen (`onResume` calls `refreshList`) do not take a fresh snapshot. They reapply the old one. If the user never tapped a row, they get no snapshot at all, and every refresh snaps the list to the top.

Take a list of twelve currencies. The user scrolls down, taps row 8 to make it the default, scrolls back to the top, long-presses row 0 and changes its sign. `onEdited` calls `refreshList`, which restores the snapshot from the tap, so the list jumps back to around row 8. The row the user just edited is now off screen.

Under the new lines, `refreshList` first captures the list's current state whenever the list already has an adapter. That is the position the user is at right now. It restores that state once and sets the field back to null. In the same example, the refresh after the edit keeps the list at the top, where the user was.

Selection has a related flaw. The list runs in `CHOICE_MODE_SINGLE`, so a tap checks the tapped row. The saved list state probably carries those checked positions along with the scroll. Positions are not currencies, though.

Suppose the default sits at position 5 and the user deletes the currency at position 2. The default moves to position 4, but restoring the old snapshot checks position 5, which is now a different currency. The same happens when a newly inserted currency sorts above the default. Nothing in the current code ties the checked row to the data. Probably only the adapter's own rendering shows which currency is really the default.

So after any restore, the refresh clears the choices and checks the row whose `Currency` reports `isDefault()`. The loaded objects already carry that flag, since `onEdited` and `onDeleted` both read `isDefault()` on them. In the delete example, the new lines check position 4 rather than 5. The order matters here: `onRestoreInstanceState` has to run before `clearChoices` and `setItemChecked`, or the stale positional checks would overwrite the rebuilt one.

Finding the default's position is needed twice in the refresh, so it gets a small private helper. It returns -1 when no currency is marked as default, and in that case nothing is checked at all.

Recreation is the third gap. `savedListState` lives only in the activity instance, so rotating the screen loses it. The framework does save view state for views with ids. However, that restore probably happens before `onResume`, and `onResume` then installs a brand-new adapter through `refreshList`, which resets the list again. That claim about ordering still has to be checked on a device, but it explains why the list would start from the top.

Rather than depend on that ordering, the activity puts the list's state into its own instance-state bundle under a private key. `onCreate` reads it back into `savedListState` when a bundle is present. The first refresh then finds the list without an adapter, so it skips the capture, keeps the restored state and applies it. `onSaveInstanceState` is declared public so the override compiles whatever visibility `BaseActivity` gives it. The key is only used for transient instance state, never for settings or the database.

When there is nothing to restore, meaning a fresh start with no bundle, the refresh now calls `setSelection` on the default's position so the list opens where the current default is. With no default and no state, the list stays at the top as it does now. Once the list has an adapter, every later refresh has a captured state, so this jump happens only on first display and never interrupts the user.

I considered a simpler route: add `savedListState = listView.onSaveInstanceState()` next to each call of `refreshList`, in `onSaved`, `onEdited`, `onDeleted` and `onResume`. That spreads one concern over five places and is easy to forget for the next caller. Capturing inside `refreshList` covers all of them, including refreshes that come from `onResume` after a stop, because the list keeps its old adapter until the new one is set. It also makes the assignment in `onItemClick` redundant, so that line goes.

The comment there still holds. The refresh reloads from the DAO, so the shown default comes from `setDefaultCurrency`, and now the checked row does too.

There are a few edge cases. After a delete, the restored position may exceed the new count. The list probably clamps a sync position that falls past its end during layout, so it should land near the end rather than fail; this is worth checking with a delete at the last row. An empty list gives -1 from the helper, so nothing is checked and no selection is attempted, and the empty text still appears as before. The emptiness logic, the adapter and the order of DAO calls and settings writes in the click and dialog handlers stay as they are. Only the position and the checked row change.

A Robolectric test can already build this activity with an intent. It should seed several currencies with the third as default and check that `getCheckedItemPosition` is 2 after resume. It should then scroll, trigger an edit refresh and assert the first visible position is unchanged. It should delete a row above the default and assert the check moves down by one. Finally, it should recreate the activity and assert the scroll position survives. The field comment describes the old once-set behaviour and the header comment says nothing about the list's position, so both get reworded to match.

@@ -2,7 +2,9 @@
  * Lists the stored currencies and lets the user add, edit, delete or pick the default one. The DAO
  * is opened in onStart and closed in onStop. refreshList runs on every onResume and after each
  * change. It reloads all rows into a new CurrencyAdapter and shows the empty text when there are
- * none. A tap makes a currency the default in both the DAO and settings. A long press opens
+ * none. Each refresh keeps the list's scroll position, which also survives recreation of the
+ * activity, opens at the default currency on first display and checks the default's row. A tap
+ * makes a currency the default in both the DAO and settings. A long press opens
  * CurrencyEditDialog in edit mode, and the add menu item opens it in add mode.
  */
 package com.dormevo.finance.library;
@@ -30,12 +32,27 @@
 	private CurrencyDao currencyDataSource;
 	private ListView listView;
 	private List<Currency> currencies;
+	/** Bundle key under which the list's scroll state survives recreation of the activity. */
+	private static final String STATE_LIST = "currency_list_state";
 	/**
-	 * Scroll and selection state taken just before a default change. Once set, it is restored on
-	 * every later refresh, because each refresh installs a new adapter that would otherwise reset
-	 * the list.
+	 * Scroll state to apply on the next refresh, because each refresh installs a new adapter that
+	 * would otherwise reset the list. It is taken from the list just before the refresh, or from
+	 * the saved instance state when the activity is recreated, and it is used once.
 	 */
 	private Parcelable savedListState;
+
+	/**
+	 * Returns the position of the default currency in currencies, or -1 when none is marked as
+	 * default.
+	 */
+	private int findDefaultPosition() {
+		for (int i = 0; i < currencies.size(); i++) {
+			if (currencies.get(i).isDefault()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private void initListView() {
 		listView = (ListView) findViewById(ViewIds.listView);
@@ -45,6 +62,12 @@
 	}
 
 	private void refreshList() {
+		// Take the position the user is at now, before the new adapter resets it. On the first
+		// refresh the list has no adapter yet, so a state restored in onCreate is kept instead.
+		if (listView.getAdapter() != null) {
+			savedListState = listView.onSaveInstanceState();
+		}
+
 		// currencies is replaced on each refresh and is the same list handed to the adapter, so
 		// list positions in the click handlers index into it directly.
 		currencies = currencyDataSource.getAll();
@@ -58,8 +81,20 @@
 		ListAdapter adapter = new CurrencyAdapter(this, currencies);
 		listView.setAdapter(adapter);
 
+		int defaultPosition = findDefaultPosition();
 		if (savedListState != null) {
 			listView.onRestoreInstanceState(savedListState);
+			savedListState = null;
+		} else if (defaultPosition >= 0) {
+			// Nothing to go back to, so open at the default currency.
+			listView.setSelection(defaultPosition);
+		}
+
+		// The restored state checks rows by position, which is wrong once a currency above the
+		// default has been added or deleted, so the check always follows the loaded data.
+		listView.clearChoices();
+		if (defaultPosition >= 0) {
+			listView.setItemChecked(defaultPosition, true);
 		}
 	}
 
@@ -83,6 +118,9 @@
 		setTitle(StringResourceIds.titleCurrency);
 		setContentView(LayoutRes.currency_list);
 		initListView();
+		if (savedInstanceState != null) {
+			savedListState = savedInstanceState.getParcelable(STATE_LIST);
+		}
 	}
 
 	@Override
@@ -101,7 +139,7 @@
 		// settings keeps the default's code and sign in step with the DAO. settings is inherited
 		// from BaseActivity.
 		settings.saveCurrency(c.getCode(), c.getSign());
-		savedListState = listView.onSaveInstanceState();
+		// refreshList keeps the scroll position and moves the checked row to the new default.
 		refreshList();
 	}
 
@@ -155,6 +193,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list's own restore comes before onResume installs a new adapter, which resets it,
+		// so the state is kept here and applied by the first refresh after onCreate.
+		outState.putParcelable(STATE_LIST, listView.onSaveInstanceState());
+	}
+
+	@Override
 	public void onStart() {
 		// A new DAO is made before super.onStart. onResume runs after onStart and needs it for
 		// refreshList, and onStop closes it, so each start gets a fresh one.
